Pressing back while setting up a new custom collection closes the screen at once, and every field added so far is lost without warning. Ask for confirmation before discarding added fields, and let the user stay. Leaving with only the title field, or from an existing collection, should work as now.

A new collection lives only in `Config.workingFieldItems` until Save creates it on the server, as the class comment says. `onBackPressed` does not take that into account. It tests only `orderChanged`, and when that is false it calls `super.onBackPressed()` and returns. `orderChanged` stands for an unsaved drag on an existing collection, so for a new one it is probably always false. One stray back press therefore throws away all the setup work.

I put the question at the top of `onBackPressed`, guarded by `newCollection` and a list size above 1. The list starts with the required title field, so a size of 1 means there is nothing worth asking about. Setting `orderChanged` for new collections would be wrong, because that path saves a config to the server, and this collection does not exist there yet. Saving automatically on back is no better, since the user may really want to abandon the collection. `Helper.showDialog` already serves the delete confirmation, so I use it in the same way. On confirmation I call `super.onBackPressed()` rather than `finish()`, so that leaving follows the same path as today.

Take a new collection with the title and two added fields, so the size is 3. At present, back closes the screen immediately. With the check, a dialog offers Discard and Cancel: Discard closes the screen without setting a result, and Cancel leaves the screen and its three fields as they are. With only the title the size is 1, the check is skipped and the screen closes at once, as it does today. An existing collection skips the check whatever its size, so a pending drag order still reaches the saving code.

The comment about closing at once needs rewording, because it no longer holds for every case without a pending order. Tests should pin down both dialog answers, the title-only case and an existing collection with several fields. `CustomFieldsTest` already calls `onBackPressed()`; I still have to check that it does so on an existing collection, because a new one with added fields now waits for an answer. The toolbar's up arrow also needs checking, as it asks the question only if it goes through `onBackPressed`.

@@ -35,7 +35,8 @@
 /**
  * The fields of a custom collection: the title row first and locked, then the other fields, which
  * can be moved, edited and deleted, then the add row. A new collection (extras new_collection and
- * name) is kept in Config.workingFieldItems until Save creates it on the server; the current
+ * name) is kept in Config.workingFieldItems until Save creates it on the server, and going back
+ * with added fields asks before discarding them; the current
  * custom collection (from the settings) saves each change at once and the order with the next
  * change or on leaving.
  */
@@ -241,7 +242,21 @@
     }
 
     override fun onBackPressed() {
-        // With no pending order the screen closes at once, setting no result here.
+        // A new collection is only in memory until Save, so leaving would lose its added fields.
+        // The title field is always there, so a list of one holds nothing to lose.
+        if (newCollection && Config.workingFieldItems.size > 1) {
+            Helper.showDialog(
+                "Discard Collection",
+                "This collection has not been saved. Leaving now will discard the fields you have added.",
+                "Discard",
+                "Cancel",
+                this
+            ) { userResponse ->
+                if (userResponse) super.onBackPressed()
+            }
+            return
+        }
+        // Otherwise, with no pending order, the screen closes at once, setting no result here.
         if (!orderChanged) {
             super.onBackPressed()
             return
